A restriction row cannot be safely filled a second time. When setData runs again on the same RestrictionItemView, the switch listener from the previous call is still attached. Setting the new checked state then writes USER_YES or USER_NO into the previous restriction's status object and can fire a spurious enable callback. A switch once made non-clickable also never becomes clickable again, and visibilities and parity text from the last restriction carry over. Every call to setData should leave the row exactly as if it had been freshly built and then filled with the new data.

setData decides the switch state before it attaches a listener. The comment above that listener says that, because of this order, the initial state of a new row is not reported as a change. The qualifier "on a new row" matters. On a row that setData has already filled once, the earlier listener is still attached to enableView when the new enableView.setChecked call runs. If the new state differs from the old one, the old listener fires.

That old listener closes over the previous restrictionStatus and regulationId. When it fires, it writes into the status object of the restriction the row used to show. The caller shares that object, as the header comment says. If the new state is on, it also calls onRestrictionEnabled with the previous regulation id and restriction id. The user touched nothing, yet a shared status is changed and the activity is told that some earlier restriction was switched on.

Here is a concrete case. The row first shows restriction A with status USER_NO, so the switch is off. setData is then called with restriction B, whose status is SYS_YES. Today enableView.setChecked(true) runs while A's listener is still attached. A's status becomes USER_YES, and onRestrictionEnabled receives A's regulation id and A's restriction_id. Only after that is B's listener attached. With the reset in place, the first thing setData does after setting the name is detach the listener and restore the defaults. The later setChecked(true) then reaches no listener. A's status stays USER_NO and no callback fires.

A second example runs the other way. Restriction A has status SYS_YES, and restriction B has status USER_NO. Today setChecked(false) fires A's listener, which overwrites A's SYS_YES with USER_NO in the shared object and fires no callback. A system-given status is silently turned into a user refusal. With the reset, A's status keeps SYS_YES.

There is a clickability gap next to this. For a restriction that is not an LDI customer, setData calls enableView.setClickable(false), and nothing ever sets it back. Once a row has shown such a restriction and is then filled with an LDI restriction, the user cannot toggle it, even though the comment says LDI restrictions are exactly the ones the user may toggle.

The remaining children have the same problem. For restrictions that are not DayRestriction, and for a DayRestriction whose day_type is neither BY_WEEKLY nor BY_PARITY, the code relies on the children keeping their layout defaults. On a reused row, however, they keep whatever the previous call set. That can be a hidden or visible week view, a visible parity line with the old sentence, or a visible switch with the old checked state.

I want one rule: before filling, the row returns to the state of a freshly inflated view. Setting every property explicitly in every branch is the other obvious option, but it would mean deciding new visibilities for the non-day and unknown-day-type cases. That would change what a freshly built row shows today, and I don't know the layout's defaults from here. Capturing the defaults right after inflation and restoring them keeps today's behaviour for new rows exactly. The children's initial values are, by definition, the values the constructor reads.

So the constructor records the switch's visibility, checked state and clickability, the week view's and parity view's visibility, and the parity view's text. setData calls a private helper right after it sets the name. The helper first sets the switch's listener to null, then restores the checked state, clickability and visibilities, and then restores the parity text. The order is what matters here. The listener has to go before setChecked(defaultEnableChecked), or the restore itself would fire the old listener.

The existing branches then work as they do today on top of clean state. A non-LDI restriction still gets setClickable(false). An LDI restriction now ends up with the default clickability instead of whatever was left behind. The listener comment needs updating, because it now holds for reused rows too. The comment about other restriction types also changes: those children are now restored to their defaults, not merely left alone.

There are some edge cases. The parity text is stored as a CharSequence so that styled default text survives. On a new row, restoring values that were just read is a no-op, and because no listener is attached yet, nothing fires. RegulationActivity also builds rows with a null listener and a null status. For those rows the reset changes nothing observable, since their listener returns early on the null status anyway. The week view's contents are not reset; only its visibility is. Each weekly branch fully sets its contents with setWeekView, and in every other case the view is either hidden or returned to its default visibility.

A test should pin down three things, using a shared RestrictionStatus. Filling a row with status USER_NO and then with a SYS_YES status must leave the first status at USER_NO and produce no onRestrictionEnabled call. Filling a row with a non-LDI DayRestriction and then with an LDI one must leave the switch clickable. Filling a parity restriction and then a non-day restriction must return the parity view to its original visibility and text.

@@ -42,12 +42,30 @@
         weekView = view.findViewById(R.id.restriction_weekly);
         parityView = view.findViewById(R.id.restriction_parity);
         enableView = view.findViewById(R.id.restriction_enable);
+        // The freshly inflated state is what every later setData call starts from, so a reused row
+        // shows exactly what a new row would.
+        defaultEnableVisibility = enableView.getVisibility();
+        defaultEnableChecked = enableView.isChecked();
+        defaultEnableClickable = enableView.isClickable();
+        defaultWeekVisibility = weekView.getVisibility();
+        defaultParityVisibility = parityView.getVisibility();
+        defaultParityText = parityView.getText();
     }
     
     TextView nameView;
     WeekView weekView;
     TextView parityView;
     Switch enableView; 
+    /*
+     * Layout defaults of the children, read once after inflation and restored at the start of
+     * every setData call.
+     */
+    int defaultEnableVisibility;
+    boolean defaultEnableChecked;
+    boolean defaultEnableClickable;
+    int defaultWeekVisibility;
+    int defaultParityVisibility;
+    CharSequence defaultParityText;
     /**
      * Supplied at construction and called only when the switch is turned on.
      */
@@ -56,8 +74,11 @@
     public void setData(final Restriction restriction, final RestrictionStatus restrictionStatus, final int regulationId)
     {
         nameView.setText(StringUtils.toUpperFirstChar(restriction.name));
-        // Only the name is set for other restriction types, so the remaining children keep their
-        // layout defaults.
+        // Nothing from a previous setData call may carry over: neither its switch listener nor its
+        // clickability, visibilities or parity text.
+        resetRow();
+        // Only the name is set for other restriction types, so the remaining children stay at the
+        // layout defaults that resetRow restored.
         if (restriction instanceof DayRestriction)
         {
             DayRestriction dayRestriction = (DayRestriction)restriction;
@@ -74,13 +95,15 @@
             {
                 enableView.setChecked(false);
             } 
-            // Only restrictions of LDI customers can be toggled by the user
+            // Only restrictions of LDI customers can be toggled by the user; LDI rows keep the
+            // default clickability restored by resetRow.
             if (dayRestriction.house_number != DayRestriction.HOUSE_NUMBER.LDI_CUSTOMER)
             {
                 enableView.setClickable(false);
             }
-            // The checked state is set before this listener is attached, so on a new row the
-            // initial state is not reported as a change.
+            // The checked state is set before this listener is attached, and resetRow has already
+            // detached the listener of any earlier call, so neither a new nor a reused row reports
+            // its initial state as a change or writes into an earlier status object.
             enableView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -126,6 +149,22 @@
         }
     }
     
+    /**
+     * Returns the children to the state they had right after inflation. The switch listener is
+     * detached first, so that restoring the checked state reaches neither the status object nor
+     * the callback of an earlier setData call.
+     */
+    private void resetRow()
+    {
+        enableView.setOnCheckedChangeListener(null);
+        enableView.setChecked(defaultEnableChecked);
+        enableView.setClickable(defaultEnableClickable);
+        enableView.setVisibility(defaultEnableVisibility);
+        weekView.setVisibility(defaultWeekVisibility);
+        parityView.setVisibility(defaultParityVisibility);
+        parityView.setText(defaultParityText);
+    }
+    
     public interface OnRestrictionEnableChanged
     {
         /**
